The Gold partner search tests follow a person going one way only. They type a text and get partners, then type one that matches nothing and get the message; they pick a cuisine and apply it. Nothing checks a change of mind: a new text after "No results", text cleared once its answer is on screen, a cuisine taken off again before applying, or the filter sheet left without applying. A stale partner under the "No results" message would also pass. Please cover these cases, keeping every present check, so a screen stuck in its earlier state is caught.

The search screen test types "bistro", checks that "Lakeview Bistro" is shown and "Saffron Court" is not, and checks that the overlay is gone. Then it types "zzqx", waits for the overlay to become visible and compares its text with the no-results message. There it stops. The one step from answer to answer goes from a fuller state to an emptier one, and the step back is never taken.

The weakness shows up with one input. Suppose the screen puts the message up for "zzqx" but leaves the earlier row in the list. Under the present lines the overlay is visible and reads `No results for "zzqx"`, so the test passes while "Lakeview Bistro" still stands beneath a message that says nothing was found. Under the new lines the shown text is read as well, "Lakeview Bistro" is in it, and the test fails with that text as its message.

The opposite fault is just as easy to miss. If the overlay never goes away once shown, the present test does not notice, because its only check for `View.GONE` comes before the message has ever appeared. So I follow "zzqx" with "saffron" and ask for "Saffron Court" without "Lakeview Bistro" and with the overlay gone. That lookup probably works just as "bistro" does: lower-case "bistro" already finds a name written with a capital letter, so a lower-case "saffron" should too.

Clearing the text has a test already, but by its own comment it covers text cleared before the answer comes. The more ordinary case is a person who reads the results and then empties the box. I add that as a separate test, from both kinds of answer: after partners, and after no results. In both cases the prompt "Start typing" has to be back and no partner may remain listed. Starting from "zzqx" matters in its own right, since the overlay is already visible then and only its wording has to change.

That last point decides how the waiting is done. The present wait, overlay visible and nothing more, would return at once when going from the no-results message to the prompt, and the text comparison could then read the old message. The new wait asks for visibility and the expected text together, and the two are asserted afterwards on their own. A timeout therefore still ends in a comparison that names what was really there, and neither check on visibility or wording is given up.

After the wait I let the main looper run on for a second before reading the shown text. A list that has just been emptied may need a layout pass, and perhaps an animation, before its rows leave the view tree, and I do not want a row on its way out taken for a stale one. The file already idles the looper by the same amount around the filter sheet, so this brings in no new way of handling time.

The checks for found partners and for the message are each needed several times, so they become small helpers, next to one that opens the screen and one that types. The two search tests that exist open the activity and wait for `et_search` with identical lines, and a third copy would be hard to justify. The helper also asserts the result of that wait, so a screen that never shows its text box fails there and not later with a null.

On the filter side, `pick` does everything in one go: it opens the sheet, touches the cuisine, touches "Apply". It cannot express a person who stops halfway. I split it into opening the sheet, which hands back its `Dialog`, and touching a text in it. `pick` then becomes those pieces in the same order, with the same layout at screen size before each touch and the same second of looper time after it, so its callers get what they get today.

I considered giving `pick` a flag for whether to apply. That would serve the abandoned sheet, but not a cuisine touched twice, and it would hide in a boolean what each test is about. With the pieces separate, the new tests read as the sequence of touches a person makes. The returned dialog is also what the second test needs in order to leave the sheet and to check that it has closed.

The first filter case opens the sheet, touches "Seafood" twice and then "Apply". The second touch should take the choice off, so the list has to show "Saffron Court" and "Lakeview Bistro" again. If the second touch were ignored, the cuisine would be sent and the list narrowed to seafood. "Saffron Court" would then be absent, the wait for it would run out, and the assertion would fail showing what did come.

The second case touches "Seafood" and cancels the dialog, which is what Back or a tap outside normally does. After a second of looper time the dialog must no longer be showing and the list must still be unfiltered. The pause has a purpose here: a reload wrongly started by the touch itself probably clears the list within that time, so the check for all partners does not simply read the old rows before anything has had a chance to go wrong.

Both cases lean on the checks the first test makes on the Gold list: both partners present, "Dosa Corner" absent. I move those three assertions, with their wait, into a helper that the first test calls too. They keep their messages and their strictness. The first test still takes its `RecyclerView` for the tab height check and for the touch that follows, and nothing else there needs the shown text.

I leave one neighbouring case out on purpose: applying a cuisine, opening the sheet a second time and taking it off there. What a touch does then depends on whether the reopened sheet remembers the applied choice, and that still has to be checked in the sheet's own code. Writing the test on a guess could pin down the wrong behaviour. Taking the cuisine off within one opening needs no such assumption beyond a second touch undoing the first.

What the tests should pin down, then, is that each state can be left again: message to partners, partners to prompt, message to prompt, and a pending choice back to none. Only test code is involved, with `android.app.Dialog` as the one new import. If one of the new cases turns out to fail, that points at a screen holding on to its earlier state, and the screen is then the place to look, not the assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +47,8 @@
 /**
  * Gold partner search: the "red_search" deep link opens the Gold partner search, which
  * lists the Gold partners from the stand-in server (and no other restaurant); a partner opens its
- * restaurant page; the search screen finds partners as one types.
+ * restaurant page; the search screen finds partners as one types. Both follow a change of mind:
+ * another text or none, a cuisine taken off again, the filter sheet left without applying.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,6 +66,46 @@
 
     private static RecyclerView list(RedSearchActivity activity) {
         return activity.findViewById(R.id.red_search_rv);
+    }
+
+    /** The list comes to hold the Gold partners, unfiltered. */
+    private static void assertAllPartners(RedSearchActivity activity) throws Exception {
+        String shown = JobTestSupport.waitForText(activity, "Saffron Court");
+        assertTrue(shown, shown.contains("Saffron Court"));
+        assertTrue(shown, shown.contains("Lakeview Bistro"));
+        assertFalse("not a Gold partner", shown.contains("Dosa Corner"));
+    }
+
+    /** Opens the search screen, ready to be typed in. */
+    private static GoldAutoSuggestActivity openSearch() throws Exception {
+        GoldAutoSuggestActivity activity = Robolectric.buildActivity(GoldAutoSuggestActivity.class).setup().get();
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.et_search) != null));
+        return activity;
+    }
+
+    private static void type(GoldAutoSuggestActivity activity, String text) {
+        ((SearchEditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** The search comes to show the one partner and not the other, with no message over them. */
+    private static void assertFound(GoldAutoSuggestActivity activity, String partner, String other) throws Exception {
+        String shown = JobTestSupport.waitForText(activity, partner);
+        assertTrue(shown, shown.contains(partner));
+        assertFalse(shown, shown.contains(other));
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay_text).getVisibility());
+    }
+
+    /** The search comes to show the message, and no partner with it. */
+    private static void assertMessage(GoldAutoSuggestActivity activity, String message) throws Exception {
+        TextView overlay = activity.findViewById(R.id.overlay_text);
+        waitUntil(() -> overlay.getVisibility() == View.VISIBLE && message.equals(overlay.getText().toString()));
+        // rows on their way out are given the time to go
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(message, overlay.getText().toString());
+        String shown = JobTestSupport.shownText(activity);
+        assertFalse(shown, shown.contains("Lakeview Bistro"));
+        assertFalse(shown, shown.contains("Saffron Court"));
     }
 
     private static View rowStartingWith(View view, String text) {
@@ -84,12 +126,9 @@
     @Test
     public void listsTheGoldPartnersAndOpensOne() throws Exception {
         RedSearchActivity activity = DeepLinkJobSupport.open("zomato://red_search", RedSearchActivity.class);
-        String shown = JobTestSupport.waitForText(activity, "Saffron Court");
+        assertAllPartners(activity);
 
         RecyclerView rv = list(activity);
-        assertTrue(shown, shown.contains("Saffron Court"));
-        assertTrue(shown, shown.contains("Lakeview Bistro"));
-        assertFalse("not a Gold partner", shown.contains("Dosa Corner"));
         // a partners' tab shows its whole word, not a sliver of it
         TextView tab = (TextView) find(rv, "All partners");
         assertTrue(tab.getHeight() - tab.getPaddingTop() - tab.getPaddingBottom() >= tab.getLineHeight());
@@ -104,27 +143,23 @@
 
     @Test
     public void findsPartnersAsOneTypes() throws Exception {
-        GoldAutoSuggestActivity activity = Robolectric.buildActivity(GoldAutoSuggestActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.et_search) != null);
-        ((SearchEditText) activity.findViewById(R.id.et_search)).setText("bistro");
-        String shown = JobTestSupport.waitForText(activity, "Lakeview Bistro");
-
-        assertTrue(shown, shown.contains("Lakeview Bistro"));
-        assertFalse(shown, shown.contains("Saffron Court"));
-        assertEquals(View.GONE, activity.findViewById(R.id.overlay_text).getVisibility());
-
-        // no partner matches: the message names the query
-        ((SearchEditText) activity.findViewById(R.id.et_search)).setText("zzqx");
-        TextView overlay = activity.findViewById(R.id.overlay_text);
-        waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
-        assertEquals("No results for \"zzqx\"", overlay.getText().toString());
+        GoldAutoSuggestActivity activity = openSearch();
+        type(activity, "bistro");
+        assertFound(activity, "Lakeview Bistro", "Saffron Court");
+
+        // no partner matches: the message names the query, and the partner found before is gone
+        type(activity, "zzqx");
+        assertMessage(activity, "No results for \"zzqx\"");
+
+        // a text that matches again: the message makes way for the partner
+        type(activity, "saffron");
+        assertFound(activity, "Saffron Court", "Lakeview Bistro");
     }
 
     /** Text cleared before its answer comes: the late answer, partners or none, leaves the prompt shown. */
     @Test
     public void aLateAnswerForClearedTextIsNotShown() throws Exception {
-        GoldAutoSuggestActivity activity = Robolectric.buildActivity(GoldAutoSuggestActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.et_search) != null);
+        GoldAutoSuggestActivity activity = openSearch();
         SearchEditText search = activity.findViewById(R.id.et_search);
         ProgressBar loader = find(search, ProgressBar.class);
         TextView overlay = activity.findViewById(R.id.overlay_text);
@@ -140,6 +175,21 @@
         }
     }
 
+    /** Text cleared after its answer came, partners or none: the prompt is back in its place. */
+    @Test
+    public void clearedTextBringsThePromptBack() throws Exception {
+        GoldAutoSuggestActivity activity = openSearch();
+        type(activity, "bistro");
+        assertFound(activity, "Lakeview Bistro", "Saffron Court");
+        type(activity, "");
+        assertMessage(activity, "Start typing");
+
+        type(activity, "zzqx");
+        assertMessage(activity, "No results for \"zzqx\"");
+        type(activity, "");
+        assertMessage(activity, "Start typing");
+    }
+
     /**
      * The filter button's sheet lists the server's filters; a cuisine picked there is sent, and the
      * list holds its partners only; where no partner of the city serves the cuisine, the list says so.
@@ -168,6 +218,32 @@
         assertFalse(shown, shown.contains("Saffron Court"));
     }
 
+    /** A cuisine picked and taken off again before applying: the list holds all the partners. */
+    @Test
+    public void aCuisineTakenOffAgainFiltersNothing() throws Exception {
+        RedSearchActivity activity = DeepLinkJobSupport.open("zomato://red_search", RedSearchActivity.class);
+        assertAllPartners(activity);
+        Dialog sheet = openFilters(activity);
+        touchIn(sheet, "Seafood");
+        touchIn(sheet, "Seafood");
+        touchIn(sheet, "Apply");
+        assertAllPartners(activity);
+    }
+
+    /** The sheet left with a cuisine picked but not applied: the list stays as it was. */
+    @Test
+    public void aCuisineNotAppliedFiltersNothing() throws Exception {
+        RedSearchActivity activity = DeepLinkJobSupport.open("zomato://red_search", RedSearchActivity.class);
+        assertAllPartners(activity);
+        Dialog sheet = openFilters(activity);
+        touchIn(sheet, "Seafood");
+        // as Back or a tap outside the sheet does
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sheet.isShowing());
+        assertAllPartners(activity);
+    }
+
     /** Lays the sheet out at the phone's size, as its window does. */
     private static void atScreenSize(View root) {
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
@@ -178,6 +254,21 @@
 
     /** Opens the filter button's sheet, picks the cuisine and applies it. */
     private static void pick(RedSearchActivity activity, String cuisine) throws Exception {
+        Dialog sheet = openFilters(activity);
+        touchIn(sheet, cuisine);
+        touchIn(sheet, "Apply");
+    }
+
+    /** Touches the text in the sheet, laid out anew, and lets the touch take effect. */
+    private static void touchIn(Dialog sheet, String text) throws Exception {
+        View root = sheet.getWindow().getDecorView();
+        atScreenSize(root);
+        touch(root, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the filter button's sheet. */
+    private static Dialog openFilters(RedSearchActivity activity) throws Exception {
         // the screen drawn, as a device draws it before a finger comes: the list's drawing hides
         // the pinned tab strip over its first row (it shows once the tabs' row scrolls under it)
         View screen = activity.getWindow().getDecorView();
@@ -189,12 +280,6 @@
         waitUntil(() -> (sheet[0] = (FilterListDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag(FilterListDialogFragment.class.getName())) != null
                 && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing());
-        View root = sheet[0].getDialog().getWindow().getDecorView();
-        atScreenSize(root);
-        touch(root, cuisine);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        atScreenSize(root);
-        touch(root, "Apply");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sheet[0].getDialog();
     }
 }
